The home screen's download broadcast handling is hard to follow from the logs. Failed and fully completed downloads leave no trace, progress entries carry no figures, and a broadcast that is ignored or a finished item that is not recorded gives no reason. Make each of these outcomes distinguishable in the log, without printing post addresses and without changing what the screen does.

The receiver handles four actions, and its logging is uneven. DOWNLOAD_PROGRESS writes a bare line with the action name, before it knows whether the broadcast is usable. If the DOWNLOAD extra is missing it returns, and the log looks the same as for a good update. DOWNLOAD_FAILED and DOWNLOAD_COMPLETE write nothing at all. DOWNLOAD_ONE_COMPLETE logs its arrival and the matching case, but a Progress with no sourceUrl, or one whose sourceUrl differs from the post URL in sourceInfo, ends without a word. Someone asking why the bar never moved or why completedProgress stayed empty cannot tell these cases apart.

I want one informative line per progress update, so the bare line gives way to one written after the extra is read. It carries the progress, the computed maximum and whether a progress bar is present. The last part matters because the with block returns when progressBar is null, which would otherwise look like a lost update. The missing extra gets its own warning. I could keep the bare line as well, but progress probably arrives often, and two lines per update would only add noise. The prefix stays the same, so filtering on the action name still finds these entries.

For a batch with total 3 and progress 150, the present code logs only that DOWNLOAD_PROGRESS arrived. The new line reads progress = 150, max = 300, with hasView = true when the bar exists. With the extra absent, today's log is identical to the normal case; afterwards it is a warning saying the broadcast was ignored. For a finished item whose sourceUrl is set while sourceInfo is empty, today only the arrival line appears; afterwards a second line says that no postUrl is set and the item is not recorded.

In DOWNLOAD_ONE_COMPLETE I replace the elvis return with an explicit null check, so there is room for a warning before the same return. I also read the post URL into a local, so the comparison and the explanation use the same value. A missing post URL and a differing one get separate messages, since the first suggests state that was never set and the second is an ordinary completion for another post. I leave both addresses out of the messages: they show what a user downloads, and the kind of mismatch is enough to pick the branch to investigate. Failure is logged as a warning with the same hasView flag, before the drawable lookup that can return early.

Nothing else about the handling should move: the same cases return, the same tints apply, and completedProgress is set only on equality. A test with a planted Timber tree could send each action and check the message, covering a missing extra, a null sourceUrl, an unset post URL, a different one and an equal one, and confirm that only the equal one sets completedProgress. A Progress extra that is absent altogether still fails at the cast, and I leave that alone because it already shows itself loudly.

@@ -142,14 +142,16 @@
 
             when(intent.action) {
                 "DOWNLOAD_PROGRESS" -> {
-                    Timber.i("HomeFragment: broadcastReceiver: DOWNLOAD_PROGRESS")
                     // Here the DOWNLOAD extra holds a DownloadBatchStatus, while for
                     // DOWNLOAD_ONE_COMPLETE the same key holds a Progress parcelable.
                     if (!intent.hasExtra("DOWNLOAD")) {
+                        Timber.w("HomeFragment: broadcastReceiver: DOWNLOAD_PROGRESS: no DOWNLOAD extra, ignored")
                         return
                     }
 
                     val status = intent.getSerializableExtra("DOWNLOAD") as DownloadBatchStatus
+                    // hasView = false means the update arrived with no bar to show it on.
+                    Timber.i("HomeFragment: broadcastReceiver: DOWNLOAD_PROGRESS: progress = ${status.progress}, max = ${status.total * 100}, hasView = ${progressBar != null}")
                     with(progressBar?: return) {
                         // The maximum scales with the item count. For example, a batch of 3 gives
                         // a max of 300, so a progress of 150 fills half the bar.
@@ -167,6 +169,9 @@
                 }
 
                 "DOWNLOAD_FAILED" -> {
+                    // Logged before the drawable lookup, which returns early when there is no bar.
+                    Timber.w("HomeFragment: broadcastReceiver: DOWNLOAD_FAILED: hasView = ${progressBar != null}")
+
                     val progressDrawable = progressBar?.progressDrawable
                     val mDrawable = progressDrawable?.mutate() ?: return
 
@@ -176,6 +181,8 @@
                 }
 
                 "DOWNLOAD_COMPLETE" -> {
+                    Timber.i("HomeFragment: broadcastReceiver: DOWNLOAD_COMPLETE: hasView = ${progressBar != null}")
+
                     progressBar?.hide()
                     progressView?.visibility = View.VISIBLE
                 }
@@ -184,14 +191,24 @@
                     Timber.i("HomeFragment: broadcastReceiver: DOWNLOAD_ONE_COMPLETE")
 
                     val extra = intent.getParcelableExtra<Progress>("DOWNLOAD") as Progress
-                    val sourceUrl = extra.sourceUrl ?: return
+                    val sourceUrl = extra.sourceUrl
+                    if (sourceUrl == null) {
+                        Timber.w("HomeFragment: broadcastReceiver: DOWNLOAD_ONE_COMPLETE: no sourceUrl, ignored")
+                        return
+                    }
 
                     // Only a Progress whose sourceUrl equals the post URL in sourceInfo.second is
                     // recorded, so completions from other posts leave completedProgress unchanged.
-                    if (sourceUrl == viewModel.sourceInfo.get()?.second) {
+                    // The messages name the outcome only and leave the addresses out of the log.
+                    val postUrl = viewModel.sourceInfo.get()?.second
+                    if (sourceUrl == postUrl) {
                         Timber.i("HomeFragment: broadcastReceiver: DOWNLOAD_ONE_COMPLETE: sourceUrl = postUrl")
 
                         viewModel.completedProgress.set(extra)
+                    } else if (postUrl == null) {
+                        Timber.i("HomeFragment: broadcastReceiver: DOWNLOAD_ONE_COMPLETE: no postUrl set, not recorded")
+                    } else {
+                        Timber.i("HomeFragment: broadcastReceiver: DOWNLOAD_ONE_COMPLETE: sourceUrl != postUrl, not recorded")
                     }
                 }
             }
